The home header callback always reports problems with a toast when rows are already on screen. It toasts on a network failure, on a failed or empty response, and on an empty game list. That suits a load the user started with pull-to-refresh. It does not suit a refresh the app starts by itself, such as reloading the header when the user comes back to the home screen, where an unasked-for "network unavailable" toast over a working list is noise.

The fragment should be able to start a quiet header load. Over existing rows, a quiet load keeps them silently. While the list is empty, it still shows failures in the loading layout as today. Loads started the current way must behave exactly as now.

Today the callback takes only the fragment. Every outcome that is not a success with rows branches on `fragment.isContentEmpty()`. If the list is empty, the loading layout shows the state: `showEmpty`, `onNoData` or `onUnavailable`. Otherwise `fragment.showToastRes` is called with `no_more_data`, `loaded_data_fail` or `network_unavailable`. The callback has no idea who started the load, so it cannot tell a pull-to-refresh from a load the app triggered on its own. The toast is the only feedback over existing content, and it always fires.

The fragment creates the callback with `new HomeHeaderCallback(this)`. That call must keep its behaviour: same progress handling, same toasts, same loading-layout states. So the new behaviour has to be opt-in. I will add a second constructor that takes a boolean `quiet`. The existing one-argument constructor delegates to it with `false`. The `fragment` field and the existing signature stay as they are, and anything that reads `fragment` keeps working.

What exactly should quiet suppress? Only the toasts over existing rows. When the list has no content, the loading layout is the only thing on screen. Hiding a failure there would leave a blank page with no retry state, so those branches stay untouched for quiet loads too. `onStart` also needs nothing: it already shows progress only when `isContentEmpty()` is true. A quiet refresh over rows therefore never flashes a progress view. A quiet first load behaves like a normal one, which is what I want. `onFinish` stopping the refresh indicator is harmless for a quiet load, since calling `setRefreshing(false)` when nothing is refreshing does nothing visible.

The three toast sites share the same rule, so I will route them through one small private helper. It calls `fragment.showToastRes(resId)` unless `quiet` is set. That keeps the rule in one place rather than repeating `if (!quiet)` at each site. It also makes it obvious that the `isContentEmpty()` branches are deliberately not affected. The alternative would be a separate callback subclass that overrides `onNoData` and `onUnavailable`. That would duplicate the branching, and it would miss the `no_more_data` toast inside `onSuccess`, which is not an overridable hook of its own.

About the `no_more_data` site: per the existing comment, `fragment.games` is assigned from `response.data.Rows` before the emptiness check. So an empty response clears the games, and `isContentEmpty()` then probably returns true. That means this toast is probably rarely reached. I still route it through the helper, so that a quiet load never toasts regardless of how `isContentEmpty` is defined. I do not change the assignment order, because the comment documents it as intended behaviour.

Example one: the list shows rows and a quiet load hits `onUnavailable`. Today there is no quiet option, so the only possible result is a `network_unavailable` toast with the rows kept. With the change, a callback created as `new HomeHeaderCallback(fragment, true)` keeps the rows and shows nothing. A callback created with the one-argument constructor still shows the toast, because `quiet` is `false`.

Example two: the list is empty and a quiet load gets a response whose `Success` flag is false. `onSuccess` falls through to `onNoData()`. `isContentEmpty()` is true, so `fragment.loadingLayout.onNoData()` runs, both today and after the change. The quiet flag is never consulted on that path. A successful quiet load with rows takes the same path as a normal one: it hides the loading layout, sets items, resets `page` to 2 and hooks up the load-more listener.

The file header comment currently says "otherwise a toast keeps the current rows". That becomes incomplete, so I will extend it to mention that a quiet callback keeps the rows without a toast. I will also document the new constructor parameter where it is declared. No other file has to change for this to compile. Wiring an actual quiet refresh in the fragment is a separate step for whoever decides when such refreshes happen.

A test should pin down four cases. First, with `quiet` true and non-empty content, `onUnavailable` and `onNoData` call no `showToastRes`. Second, with `quiet` true and empty content, the loading layout's `onUnavailable` and `onNoData` are still called. Third, the one-argument constructor still toasts `network_unavailable` and `loaded_data_fail` over existing rows. Fourth, a quiet successful response with rows updates the adapter and `page` exactly as a normal one does.

The field is declared `final`, like `fragment`, so the quietness of a load is fixed when the callback is created and cannot change while the request runs.

@@ -2,7 +2,9 @@
  * Handles one home header load for HomeFragment: load fetches the header through the fragment, and
  * a successful response supplies the games for the list plus optional slides and recommendations.
  * Failures and empty results change the loading layout only while the list has no content;
- * otherwise a toast keeps the current rows. onFinish ends the pull-to-refresh indicator.
+ * otherwise a toast keeps the current rows. A quiet callback, meant for refreshes the user did
+ * not ask for, keeps the current rows without the toast; the loading layout still reports
+ * failures while the list has no content. onFinish ends the pull-to-refresh indicator.
  */
 package com.garveno.sjxyx.app.fragment;
 
@@ -19,9 +21,21 @@
 
 class HomeHeaderCallback extends ResponseCallback {
     final HomeFragment fragment;
+    // When true, outcomes that would only toast over rows already on screen stay silent.
+    final boolean quiet;
 
     HomeHeaderCallback(HomeFragment fragment) {
+        this(fragment, false);
+    }
+
+    /**
+     * @param quiet true for loads the user did not start, such as a background refresh: a failure
+     *              or empty result over existing rows keeps them without a toast. The loading
+     *              layout still reports failures while the list has no content.
+     */
+    HomeHeaderCallback(HomeFragment fragment, boolean quiet) {
         this.fragment = fragment;
+        this.quiet = quiet;
     }
 
     @Override
@@ -46,7 +60,7 @@
                 if (fragment.isContentEmpty()) {
                     fragment.loadingLayout.showEmpty();
                 } else {
-                    fragment.showToastRes(R.string.no_more_data);
+                    toastOverContent(R.string.no_more_data);
                 }
             } else {
                 fragment.loadingLayout.hide();
@@ -91,7 +105,7 @@
         if (fragment.isContentEmpty()) {
             fragment.loadingLayout.onNoData();
         } else {
-            fragment.showToastRes(R.string.loaded_data_fail);
+            toastOverContent(R.string.loaded_data_fail);
         }
     }
 
@@ -100,7 +114,14 @@
         if (fragment.isContentEmpty()) {
             fragment.loadingLayout.onUnavailable();
         } else {
-            fragment.showToastRes(R.string.network_unavailable);
+            toastOverContent(R.string.network_unavailable);
+        }
+    }
+
+    // Toasts over existing rows are the only feedback a quiet load suppresses.
+    private void toastOverContent(int resId) {
+        if (!quiet) {
+            fragment.showToastRes(resId);
         }
     }
 
